The quiz header and progress bar go wrong whenever the lesson's question count is missing or 0. The title then reads "question 1 of 0". The progress value is computed by dividing by zero, which yields a value far outside the bar's range.

The bar can also run past 100 when the lesson reports fewer questions than the pager actually shows.

The header should fall back to the number of question pages the pager really holds, and progress should never leave 0..100. The quiz can only be trusted when its progress matches what the user sees.

On a question page the callback takes `questionCount` from `lesson.getQuestions_count()`. When the lesson is null or the count is null it uses 0. That one number feeds two things: the toolbar title ("question n of questionCount") and the progress value. The progress value is `(float) position / questionCount * 100.0f`, which goes through `MathKt.roundToInt` and then `MediaUtilsKtKt.roundDownToTen`. Nothing checks the count before dividing, and nothing bounds the result.

With a count of 0, the float division gives positive infinity. `roundToInt` turns that into `Int.MAX_VALUE` rather than failing. `roundDownToTen` then receives that value and whatever it returns lands far outside 0..100. The bar is handed nonsense, and the title reads "question 1 of 0".

With a positive count that is lower than the real number of question pages, the question positions run past the count. The ratio then exceeds 1 and the bar is pushed beyond 100. The result page later sets 100 directly, so the bar visibly jumps backwards at the end.

The fix is to look at how the quiz is laid out. The callback already treats position 0 as the intro and `adapter.getItemCount() - 1` as the result, so every page in between is a question. The adapter therefore knows the number of question pages: `getItemCount() - 2`.

When the lesson gives no usable count (null lesson, null count, or 0), I fall back to that number, floored at 0 with `Math.max`. I keep the lesson's count whenever it is positive. That keeps today's title for every well-formed lesson and does not second-guess data the fragment was built around. The `adapter` local is already in scope in this branch, so no new lookup is needed.

Two edge cases remain:
- **No count from either source.** This happens only when there is no adapter, because with an adapter and zero question pages the item count is 2 and position 1 is the result page. In that case there is nothing to measure against, so I leave the progress bar alone and skip the division entirely. The title still reads "of 0"; there is honestly nothing better to show.
- **Overshoot.** I move the percentage into a small private static helper that clamps the position to `questionCount` before dividing. The value can then never exceed 100, and since question positions start at 1 it never goes below 0.

I considered clamping the final percentage instead of the position. Clamping the position is simpler and keeps rounding out of the picture: the last counted question maps exactly to 100.

The existing rule that `updateProgress` is called only when the value changes stays as it is; it now sits inside the count check. The intro and result branches are untouched. So is the `currentPosition` bookkeeping at the end.

The comments need to follow the behaviour:
- The "missing lesson or null count gives 0" comment becomes a description of the fallback.
- The worked example moves to the helper's Javadoc.
- The file's header comment gains a sentence saying where the count comes from and that progress stays within 0..100.

Some examples, each with the lesson and adapter as given:
- **Null lesson, adapter count 5** (three question pages), selecting position 1. Today this gives "question 1 of 0" and a runaway progress value. Afterwards the count is 3, the title reads "question 1 of 3", and the percentage is 1/3*100 ≈ 33.3, which rounds to 33 and is then passed to `roundDownToTen`.
- **Lesson claims 4 questions, adapter count 8** (six question pages), position 6. Today this computes 6/4*100 = 150. Afterwards the position is clamped to 4, giving exactly 100.
- **Lesson claims 6, position 2.** This behaves exactly as now: about 33.3, rounded to 33 before `roundDownToTen`.

A test should pin down four cases:
- With a null lesson or a zero count and a populated adapter, the title uses the adapter-derived count and progress is finite and within range.
- With a count smaller than the page count, progress never exceeds 100.
- With neither a lesson nor an adapter, the stored `progress` is left unchanged.
- A normal lesson produces the same title and progress as before.

@@ -2,8 +2,9 @@
  * Keeps the quiz screen in step with its pager. On each new position it sets the toolbar title,
  * header icon, action button text, lastPage flag and progress bar of the QuizFragment passed in as
  * target. Position 0 is the intro, the adapter's last position is the result, and every position
- * between is a question. A repeated selection of the same position is ignored by comparing it with
- * currentPosition.
+ * between is a question. The question count comes from the lesson and, when that is missing or 0,
+ * from the pager's pages between intro and result; progress always stays within 0..100. A repeated
+ * selection of the same position is ignored by comparing it with currentPosition.
  */
 package com.garreno.app.ui.lesson.quiz;
 
@@ -55,20 +56,26 @@
                             quizFragment.getBinding().headerIcon.setImageResource(com.garreno.app.R.drawable.drag_host_header_button_toolbar);
                             Lesson lesson = quizFragment.lesson;
                             Integer questions_count;
-                            // A missing lesson or a null question count gives 0.
                             int questionCount = (lesson == null || (questions_count = lesson.getQuestions_count()) == null) ? 0 : questions_count.intValue();
+                            // A missing lesson, a null question count or a count of 0 falls back to
+                            // the pages the pager holds between the intro and the result.
+                            if (questionCount <= 0 && adapter != null) {
+                                questionCount = Math.max(adapter.getItemCount() - 2, 0);
+                            }
                             // The position doubles as the question number because the intro takes
                             // index 0, so position 1 reads as question 1 of n.
                             quizFragment.getBinding().toolbarLayout.toolbar.setTitle(quizFragment.getString(com.garreno.app.R.string.general_question_of, Integer.valueOf(position), Integer.valueOf(questionCount)));
                             quizFragment.getBinding().actionButton.setText(quizFragment.getString(com.garreno.app.R.string.continue_count));
                             quizFragment.setLastPage(false);
-                            // Example: position 2 of 6 questions gives 2/6*100 ≈ 33.3, which
-                            // roundToInt makes 33 before it is passed to roundDownToTen.
-                            int roundedProgress = MediaUtilsKtKt.roundDownToTen(MathKt.roundToInt((float) position / questionCount * 100.0f));
-                            // The progress bar is touched only when the value changes.
-                            if (roundedProgress != quizFragment.progress) {
-                                quizFragment.progress = roundedProgress;
-                                quizFragment.updateProgress(roundedProgress);
+                            // With no question count at all there is nothing to measure against, so
+                            // the progress bar keeps its value instead of dividing by zero.
+                            if (questionCount > 0) {
+                                int roundedProgress = questionProgress(position, questionCount);
+                                // The progress bar is touched only when the value changes.
+                                if (roundedProgress != quizFragment.progress) {
+                                    quizFragment.progress = roundedProgress;
+                                    quizFragment.updateProgress(roundedProgress);
+                                }
                             }
                         }
                     }
@@ -78,4 +85,15 @@
                 }
                 return;
     }
+
+    /**
+     * Progress reached at a question position, in percent and passed through roundDownToTen. The
+     * position is capped at questionCount so a lesson count below the pager's question pages cannot
+     * push the bar past 100. Example: position 2 of 6 questions gives 2/6*100 ≈ 33.3, which
+     * roundToInt makes 33 before it is passed to roundDownToTen. questionCount must be above 0.
+     */
+    private static int questionProgress(int position, int questionCount) {
+        int reached = Math.min(position, questionCount);
+        return MediaUtilsKtKt.roundDownToTen(MathKt.roundToInt((float) reached / questionCount * 100.0f));
+    }
 }
